Deleting a snapshot or video through this helper is fire-and-forget. Both deleteBitmapFile and deleteFile hand the work to a background thread and return at once. Nothing says when the file is gone, or whether it was removed at all. A gallery or pager that deletes an item therefore cannot know when to refresh its list. It also cannot tell the user that a delete failed.

The save already reports completion, and the deletes should be able to report their outcome in the same way. Existing callers that pass no listener must keep working exactly as today.

Both delete methods wrap their work in an anonymous Runnable started on a fresh Thread and return void. deleteBitmapFile builds the file from pathname and filename. If the file is not there yet, it sleeps 5000 ms once, then deletes it if it exists. deleteFile returns early when the path is missing and otherwise calls pic.delete(). In both methods the boolean result of File.delete is thrown away.

The class comment states the gap itself: only the save reports completion, through OnSaveSuccessFileCallback. The recording presenter probably relies on that save callback to learn when a snapshot has landed. A screen that deletes has no equivalent. It either guesses, refreshes too early and still lists the file, or never learns that the delete failed.

What I want is an optional listener on both delete paths, modelled on the save callback. It should be a small nested interface whose single method receives the absolute path and a boolean saying whether File.delete succeeded. The save callback only fires on success. A delete listener, though, is most useful when it always fires once the work is done. A missing file, a failed delete, and a file that never appeared during the wait all report false.

I keep the existing two-argument deleteBitmapFile and one-argument deleteFile with their signatures. Each now delegates to a new variant that takes the listener, passing null. The thread body moves into the new variant. Behaviour for the old entry points is then identical: same mkdirs, same single 5-second wait, same early skip for a missing path, and no callback because the listener is null. The comment on deleteFile about failed deletes not being reported stays true for the one-argument form. I extend it to point at the variant that does report.

I considered changing the existing methods to return something. They cannot return the delete result, because the work happens after they return. Returning the Thread would make callers join on it, which pushes blocking onto whoever calls. A callback matches what the file already does for saves, and it keeps the asynchronous contract described at the top of the class.

Passing null for the listener needs no ambiguity care. deleteBitmapFile(filename, pathname, null) has a single three-argument overload. deleteFile(pathname, null) has a single two-argument overload. The null check before calling the listener is the same shape as the one in saveBitmap2File, so the style stays consistent.

In deleteBitmapFile the result variable starts at false and is set from pic.delete() only inside the existing exists check. The listener is called after that block, on the worker thread. Calling it after the block means the 5-second wait for a file that has not appeared yet still happens before anything is reported. A caller deleting a snapshot that saveBitmap2File is still writing gets its answer after the wait, not immediately. The inline comment about a late file not being deleted now also says the callback reports false in that case.

In deleteFile I replace the early return with the same pattern: deleted starts false, is set only when the file exists, and the listener is invoked either way. For the null listener this is equivalent to today's code. When the file is missing nothing else happens, and when it exists delete is called once. So the one-argument form behaves exactly as before.

Take deleteFile with "/sdcard/app/snapshot/a.png" where the file exists. Today the thread deletes it and nobody hears about it. With a listener, the same delete runs and then onDeleteResult("/sdcard/app/snapshot/a.png", true) is called. If that path does not exist, today the thread returns silently. Now the listener gets the same path with false.

Now take deleteBitmapFile("b.png", "/sdcard/app/snapshot") when b.png is absent. Today the thread creates the folder if needed, sleeps 5000 ms, finds nothing and ends. With a listener it does the same, and after the wait reports "/sdcard/app/snapshot/b.png" with false.

Some edge cases. The path passed to the listener comes from getAbsolutePath, so a relative pathname is resolved against the working directory, exactly as the save callback does. The listener runs on the background thread, so UI code must post back to its main thread before touching views. I say so in the interface comment, mirroring the note on OnSaveSuccessFileCallback. An interrupted sleep is still only logged, and the check and report continue afterwards, so the listener fires even then. The class header sentence claiming only the save reports completion becomes false, so I rewrite it to mention both callbacks.

A test should pin down four things. An existing file is removed and reported true. A missing file passed to deleteFile reports false without waiting. A missing file passed to deleteBitmapFile reports false only after roughly the 5-second wait. The old signatures still delete without any listener involved. It should also check that the listener is called exactly once per call in every branch.

@@ -5,7 +5,8 @@
  * and open a share chooser for a saved image. The listing methods filter names with isImage and
  * isVideo, then order the result with FileComparator. The save and delete methods each start a new
  * Thread and return at once, so when they return the file may not exist yet, or may still exist.
- * Only the save reports completion, through OnSaveSuccessFileCallback.
+ * The save reports completion through OnSaveSuccessFileCallback, and both deletes can report
+ * whether the file was removed through OnDeleteFileCallback.
  */
 package belrenor.ux;
 
@@ -231,9 +232,27 @@
     }
 
     /**
+     * Receives the outcome of deleteBitmapFile or deleteFile, on the background thread that did
+     * the work, not the UI thread. deleted is true only when File.delete succeeded; a file that
+     * was missing or could not be removed gives false.
+     */
+    public interface OnDeleteFileCallback {
+        void onDeleteResult(String path, boolean deleted);
+    }
+
+    /**
      * Delete bitmap
      */
     public static void deleteBitmapFile(final String filename, final String pathname) {
+        deleteBitmapFile(filename, pathname, null);
+    }
+
+    /**
+     * Same as deleteBitmapFile(String, String), then reports the outcome to callback, which may be
+     * null. The callback is called exactly once, after any wait for the file.
+     */
+    public static void deleteBitmapFile(final String filename, final String pathname,
+                                        final OnDeleteFileCallback callback) {
         // Runs on a new thread and returns at once. The folder is created when absent, even though
         // only a file inside it is deleted.
         new Thread(new Runnable() {
@@ -249,14 +268,19 @@
                     try {
                         // A single 5-second wait gives a file that is still being written, for
                         // example by saveBitmap2File, time to appear before the second check. A
-                        // file that shows up later is not deleted.
+                        // file that shows up later is not deleted, and the callback then reports
+                        // false.
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                boolean deleted = false;
                 if(pic.exists()){
-                    pic.delete();
+                    deleted = pic.delete();
+                }
+                if (callback != null) {
+                    callback.onDeleteResult(pic.getAbsolutePath(), deleted);
                 }
 
             }
@@ -264,17 +288,29 @@
     }
 
     /**
-     * Deletes on a new thread. A missing path is ignored, and a failed delete is not reported.
+     * Deletes on a new thread. A missing path is ignored, and a failed delete is not reported;
+     * use deleteFile(String, OnDeleteFileCallback) to learn the outcome.
      */
     public static void deleteFile(final String pathname) {
+        deleteFile(pathname, null);
+    }
+
+    /**
+     * Deletes on a new thread and reports the outcome to callback, which may be null. A missing
+     * path reports false without any wait.
+     */
+    public static void deleteFile(final String pathname, final OnDeleteFileCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File pic = new File(pathname);
-                if(!pic.exists()){
-                    return;
-                }
-                pic.delete();
+                boolean deleted = false;
+                if(pic.exists()){
+                    deleted = pic.delete();
+                }
+                if (callback != null) {
+                    callback.onDeleteResult(pic.getAbsolutePath(), deleted);
+                }
             }
         }).start();
     }
